The downloaded-video test only follows the happy path through edit mode. It checks that delete does nothing with no row selected and then confirms one delete. It never checks that the delete bar appears in edit mode, or that a row click there stops opening the player. It also never checks that clicking a row again clears the selection, or that cancelling the confirmation keeps the file and the row. Leaving edit mode is never covered either. Any of these could break while the test still passes. The test should pin them down before the final delete.

The test builds state step by step. It caches one course, opens the local list, checks that the row shows "客户回访话术" and "已缓存", and checks that a normal-mode row click starts `VideoPlayerActivity` with the title and course id 304. Then it clicks `tv_navbar_right` to enter edit mode and idles the main looper. It records `ShadowDialog.getLatestDialog()`, clicks `tv_delete`, and asserts the latest dialog is unchanged. Finally it clicks the row, clicks delete again, and presses `dialog_btn_positive` on the latest dialog. The tail waits for the file to vanish and checks an empty adapter and a hidden right button.

Everything between entering edit mode and confirming is thinly covered. The test asserts the control bar is `View.GONE` outside edit mode, but never asserts that it appears inside it. A page that never showed the bar would make `tv_delete` unreachable for a user. The test would still pass, because `performClick` does not care about visibility.

The row click in edit mode is only checked indirectly, through the dialog that follows. If the click both selected the row and started the player, nothing would notice. The earlier `getNextStartedActivity()` call already popped the player intent from normal mode. So after an edit-mode row click, a further call should return null. That makes `assertNull` on it a cheap, exact check.

The selection is treated as one-way. A checkable list normally toggles, so a second click on the same row should clear the selection. Delete should then be back to opening no dialog. Today that path is not exercised at all.

The confirmation is only ever accepted, so a broken cancel path would go unnoticed. If cancelling the dialog still removed the file, or dropped the row from the adapter, users would lose cached videos they meant to keep. I want to open the dialog, check it is a fresh dialog that is showing, and cancel it through the standard `Dialog.cancel()`. Then I assert that `saved` still exists and the adapter still reports one item. I use `cancel()` rather than a negative-button id because the dialog layout's other ids are not referenced anywhere in this test. The platform call needs no assumption about that layout, and it also covers the back-press route a user would take.

Leaving edit mode is also untested. Clicking `tv_navbar_right` a second time should hide the bar again (`View.GONE`, the same value the test already expects before edit mode). It should also give the row click back to the player. I check the second started intent for the class name and the title. I do not repeat the 304 check, because the first intent already pins that.

The "nothing selected" check is now needed three times: on first entry, after deselecting, and on re-entry. Rather than copy three lines each time, I move it into a private static helper taking the `LocalVideoActivity`. It keeps the existing explanatory comment as its doc and does exactly what the inline lines did: record the latest dialog, click delete, `assertSame`. The check is unchanged, only reused, so nothing is loosened.

Order matters here because each step depends on the one before. After the cancel, I do not know whether the page keeps the row selected. So I leave edit mode and re-enter it, then assert through the helper that delete opens nothing. That pins the behaviour that re-entering edit mode starts with an empty selection. Only then do I select the row once and confirm, so the final delete goes through the same `dialog_btn_positive` click as before. The tail after it, which waits for `!saved.exists()` and checks the zero count and hidden button, stays exactly as it is.

Some of these checks could fail for harmless reasons. For the cancelled dialog I assert `assertNotSame(before, cancelled)` and `isShowing()`, which shows the delete click really produced a dialog on screen. After `cancel()` and an idle I assert it is no longer showing. For the final confirmation I do not compare it with the cancelled instance, since a page may legitimately reuse one dialog object. I idle the main looper after every mode switch and every edit-mode row click, as the current code does after its edit-mode clicks. I do not idle after the normal-mode row click, matching the existing normal-mode click.

Take the first example, the row click right after entering edit mode. Today the test goes straight on to delete and never looks at started activities. With the new lines, `getNextStartedActivity()` must return null. If the page started the player there, that returned intent would fail `assertNull` at that point.

The second example is cancelling. Today there is no cancel step, so a page whose cancel still deleted the file would pass. With the new lines, after `cancel()`, `saved.exists()` must be true and `getItemCount()` must be 1. The later confirmed delete must still bring the count to 0 and remove the file, as the final assertions already demand.

The new asserts need `assertNotSame` and `assertNull` from `org.junit.Assert`, imported alongside the others. The file's header comment describes the flow ending with "confirms a delete that removes both the file and the row". I extend it to mention deselection, the cancelled confirmation, and leaving and re-entering edit mode, so it stays true. The edit-mode comment also gains a sentence about the control bar. No production code or other test file is touched.

@@ -4,8 +4,9 @@
  * network is switched to connected Wi-Fi so the player offers caching, and caching writes a file
  * under the app's video cache directory. The test then opens the local list from the school tab's
  * right title button and checks the cached row and the player intent it starts. Last, it enters
- * edit mode, checks that delete does nothing until a row is selected, and confirms a delete that
- * removes both the file and the row.
+ * edit mode, checks that delete does nothing until a row is selected and that a second click on
+ * the row clears the selection, cancels one confirmation without losing the file or the row,
+ * leaves and re-enters edit mode, and confirms a delete that removes both the file and the row.
  */
 package cn.fennevik.ui.main.school;
 
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,19 +94,54 @@
         assertEquals(304L, open.getLongExtra(VideoPlayerActivity.EXTRA_COURSE_ID, -1));
 
         // The right title button switches the page into edit mode, and idling runs what that click
-        // posted.
+        // posted. The bottom control bar that holds delete shows with it.
         page.findViewById(R.id.tv_navbar_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Delete with nothing selected must open no dialog, so the latest dialog is compared
-        // before and after the click.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_total_control).getVisibility());
+        assertDeleteOpensNoDialog(page);
+        // In edit mode the same row click selects the row instead of starting the player.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second click on the row clears the selection, so delete is back to doing nothing.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDeleteOpensNoDialog(page);
+
+        // With the row selected, delete shows the confirmation; cancelling it keeps the file and
+        // the row.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.tv_delete).performClick();
-        assertSame(before, ShadowDialog.getLatestDialog());
-        // In edit mode the same row click selects the row, so delete now shows the confirmation.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertNotSame(before, cancelled);
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(saved.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Leaving edit mode hides the control bar again and gives the row click back to the player.
+        page.findViewById(R.id.tv_navbar_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page.findViewById(R.id.ll_total_control).getVisibility());
+        list.getChildAt(0).performClick();
+        Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("客户回访话术", reopen.getStringExtra(VideoPlayerActivity.EXTRA_VIDEO_TITLE));
+
+        // Entering edit mode again starts from an empty selection, so the row is selected afresh
+        // and this time the delete is confirmed.
+        page.findViewById(R.id.tv_navbar_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDeleteOpensNoDialog(page);
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.tv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.dialog_btn_positive).performClick();
 
         // The delete is awaited through the file itself; after it, the list is empty and the right
@@ -112,4 +150,14 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(page.findViewById(R.id.tv_navbar_right).isShown());
     }
+
+    /**
+     * Delete with nothing selected must open no dialog, so the latest dialog is compared before
+     * and after the click.
+     */
+    private static void assertDeleteOpensNoDialog(LocalVideoActivity page) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.tv_delete).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
